The main screen forgets which tab was open. Whenever the activity is recreated, for example after a rotation or after the system restores the app, it always reopens on Home, even if the user was on Dashboard or Settings. Pressing back on Dashboard or Settings leaves the screen instead of going back to Home, as users of bottom-bar apps expect. The open tab should survive recreation, and back from another tab should return to Home. A tap on a tab while the server list is still loading should also stay on that tab rather than jump to Home.

Today onCreate ignores savedInstanceState. It wires the bottom bar to showTab, starts the worker that picks selectedServer, and when the worker finishes it posts showTab(0). Every creation of the activity therefore ends on Home. A rotation while Settings is open destroys the activity. The new instance runs the same path, and the posted showTab(0) replaces whatever fragment the fragment manager had restored with a fresh HomeFragment. The bar highlight also moves back to index 0. The user loses their place for no reason they can see.

The cause is that nothing records which tab is open. showTab swaps the fragment and moves the highlight, but it keeps no index, so there is nothing to write into the instance state bundle and nothing to read back. The fix starts there. showTab stores the index it was given in a new currentTab field. An onSaveInstanceState override writes that field into the bundle under a private key. onCreate reads it back before the worker starts. The runnable posted from the worker then calls showTab(currentTab) instead of showTab(0). On a fresh start there is no bundle, currentTab keeps its initial 0, and the first screen is Home exactly as now.

I keep the ordering that the header comment promises. The first fragment is still built only after selectedServer has been set on the worker, because the restored index is only used inside the same runOnUiThread callback that used to call showTab(0). HomeFragment probably reads selectedServer when it is created, since it takes it straight from the activity. The Dashboard tests wait for selectedServer before calling showTab. So moving the restore earlier, to build the fragment straight from onCreate, would break that guarantee. I do not do that.

The restored value comes from a bundle, so I do not trust it blindly. A value outside 0 to 2 falls back to 0. Without that check, a bad stored index would reach setItemActiveIndex unchanged, while the fragment choice in showTab would already fall through to HomeFragment. For example, a saved 2 restores Settings and a saved 7 restores Home. I do not add this clamp to showTab itself. A direct call such as showTab(0) or showTab(2) must keep doing exactly what it does today, and I do not want to change what an odd index does for other callers.

Reading currentTab inside the posted runnable, rather than capturing the restored value in a local, has a useful side effect. If the user taps Dashboard while the server list is still loading, the bar listener calls showTab(1) and currentTab becomes 1. When the worker finishes, it rebuilds Dashboard, now with selectedServer set, instead of throwing the user back to Home as showTab(0) does today. The tapped fragment is created twice in that case. That is cheap, and the second copy is the one that sees the chosen server.

For back navigation I override onBackPressed. When a tab has been shown and currentTab is not 0, back calls showTab(0). This builds a new HomeFragment and moves the highlight, the same path a tap on Home takes. Otherwise it defers to super, so back on Home leaves the activity as it does now. The replace call in showTab never mentions a back stack, so today back from Dashboard probably finishes the activity outright. That is the awkwardness this removes.

The "a tab has been shown" condition needs its own flag, tabShown, which showTab sets. With a restored currentTab of 2, a back press during the short window before the worker finishes would otherwise call showTab(0) before selectedServer is chosen. The posted showTab(currentTab) would then run with currentTab already 0, so the restore would be silently lost. With the flag, back during loading behaves as it does today.

I considered mirroring tab changes through the fragment manager's back stack instead of tracking an index. But showTab is also called directly from code and from tests, and each call builds a new fragment. A back stack would grow on every switch, and back would replay every tab visit. One index and one rule, that back goes to Home, is simpler and matches what the bar shows.

Two caller-visible changes follow. After recreation, the first tab is the remembered one rather than Home. Back on Dashboard or Settings now lands on Home instead of leaving. Direct calls to showTab, the bar clicks, and the timing of selectedServer are unchanged. The only extra work showTab does is store two fields after the replace. The header comment describes the old always-Home start, so I update it and the showTab javadoc, including the sentence that says the worker posts showTab(0).

Walking one case through the old and new code: the user opens Settings and rotates. Today onSaveInstanceState stores nothing of ours, the new onCreate posts showTab(0), and Home is shown with highlight 0. With the new code the bundle holds 2, currentTab is 2 before the worker runs, and the callback calls showTab(2), which shows NotificationsFragment with highlight 2. In the second case the user is on Dashboard and presses back. Today the activity goes away. Now tabShown is true and currentTab is 1, so showTab(0) runs and Home appears.

A test should pin down both parts. In the main activity test, it should click bar child 2, recreate the activity, wait for selectedServer, and assert that the Settings fragment is in the host container. It should also click child 1, press back, assert that Home is shown and the bar's active index is 0, then press back again and assert that the activity is finishing. A test that puts 7 into the saved state should confirm that the screen falls back to Home.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab screens behind a bottom bar and chooses the server they use. onCreate sends bar
- * selections to showTab. It then reads the active servers and the saved activeServerId on a
- * worker, stores the choice in selectedServer, and only afterwards posts showTab(0), so the first
- * fragment is built after the choice is set. Every later tab change also goes through showTab,
- * which swaps the fragment and moves the bar's highlight.
+ * selections to showTab and reads back the tab that was open before the activity was recreated
+ * (Home on a fresh start). It then reads the active servers and the saved activeServerId on a
+ * worker, stores the choice in selectedServer, and only afterwards posts showTab for the open
+ * tab, so the first fragment is built after the choice is set. Every later tab change also goes
+ * through showTab, which swaps the fragment, moves the bar's highlight and remembers the tab.
+ * Back from Dashboard or Settings returns to Home; back from Home leaves as usual.
  */
 package com.garralia.octopus;
 
@@ -38,10 +40,25 @@
     public Server selectedServer;
     public SmoothBottomBar bottomBar;
 
+    /** Key under which the open tab survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Tab that is open, or that will be opened once the server has been chosen. */
+    private int currentTab = 0;
+    /** False until showTab has run once; back stays default while the server is loading. */
+    private boolean tabShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation or a restore by the system, come back to the tab the user left instead
+        // of always falling back to Home. An unknown index opens Home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab <= 2 ? savedTab : 0;
+        }
 
         bottomBar = findViewById(R.id.nav_view_main);
         bottomBar.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -72,14 +89,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTab(0);
+                        // The restored tab, or one tapped while the servers were loading; it is
+                        // rebuilt here so that it sees selectedServer.
+                        showTab(currentTab);
                     }
                 });
             }
         });
     }
 
-    /** Shows Home (0), Dashboard (1) or Settings (2). */
+    /** Shows Home (0), Dashboard (1) or Settings (2) and remembers it as the open tab. */
     public void showTab(int index) {
         Fragment fragment;
         if (index == 1) {
@@ -94,5 +113,23 @@
         // Also moves the highlight when showTab is called from code, as on the first load.
         bottomBar.setItemActiveIndex(index);
         getSupportFragmentManager().replace(R.id.nav_host_fragment, fragment);
+        currentTab = index;
+        tabShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Back from Dashboard or Settings returns to Home; back from Home leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (tabShown && currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
